A report parameter keeps its index and its five flags as plain numbers that start at 0. Code holding one therefore cannot tell a flag somebody deliberately turned off from one nobody has filled in yet, and treating the two alike can pass a forgotten column off as a decision. For each of these six columns, callers should be able to ask whether a value has been given, and to put the column back to not given. Existing reads and writes must behave as they do now, including reading 0 for a column never set. The class comments should describe the result correctly.

The bean holds parIndex, enable, isAdvanced, isDisplay, isMust and isVisual as primitive int fields. A primitive field always has a value, and on a new instance that value is 0. The getters return the field as it stands, so a reader gets 0 both for a column that was never touched and for one that was set to 0 on purpose. The information is lost at the field itself, which means no amount of care in the calling code can recover it.

The class comment admits this outright, saying an unset flag cannot be told apart from one set to 0. The comment above the fields adds that the other beans in this package use Integer for such columns and that those can be null. So the gap is known, and the package already has a representation that does not suffer from it. The String columns next to these fields, such as remark, do not have the problem either, since null marks them as empty.

The difference matters because 0 is a real answer for these columns. Reportsavebo builds a parameter by calling setEnable(1), setIsAdvanced(1), setIsDisplay(1) and setIsMust(1), and then setIsVisual(0). That last call is a decision, yet on the finished bean it looks exactly like having left the line out. Anyone who wants to check that a parameter is fully filled in before using it has nothing to check against.

I want to store the six columns as Integer, with null meaning not given. The setters can keep their int parameter, because assigning an int to an Integer field boxes it. The getters keep their int return type and answer 0 when the field is null. Beside each getter I add one method that says whether the column holds a value, and one that puts it back to null.

The most obvious alternative is to let the getters return Integer, as the comment suggests the sibling beans do. I reject that because it changes a signature other code may rely on: a caller that assigns the result to an int would still compile but would fail with a NullPointerException on an unset column where it reads 0 today. Keeping int and the 0 answer means nobody who ignores the new methods sees any difference in what they read.

Another option is to leave the fields as int and keep separate markers, either six booleans or one mask. That gives two pieces of state per column which every setter has to keep in step, and a marker forgotten in one place would produce a wrong answer without any error. With a nullable field the value and its presence are the same thing, so the setters need no change at all and the two can never disagree.

Naming needs some thought, since tools that inspect beans treat methods starting with get or is as properties. A method called isEnableSet returning boolean would look like a further property, and a serializer or mapper working by convention might pick it up. I use the prefixes has and clear instead, giving hasEnable and clearEnable, and hasIsMust and clearIsMust. The latter pair reads a little clumsily, but it follows the existing column names exactly and is easy to find.

Two inputs show the effect. On a new instance, getIsVisual() returns 0 today, and after setIsVisual(0) it returns 0 as well, so the two states are identical. With the nullable field, getIsVisual() still returns 0 in both cases, but hasIsVisual() is false on the new instance and true after the call. For a non-zero value, setEnable(1) followed by getEnable() gives 1 both before and after the change, and hasEnable() then answers true.

The clear methods exist because the int setters cannot express absence: once a column holds a number, every further call to its setter only replaces it with another number. After setParIndex(3), clearParIndex() makes hasParIndex() false and getParIndex() 0, just like a fresh instance. Calling it on a column that is already unset does nothing harmful. I considered letting the setters accept null instead, but an Integer overload next to the int one would blur which method belongs to the property for tools that look setters up by name.

One consequence deserves attention. The class comment calls this a serializable bean, and changing a field from int to Integer alters its serialized shape. Adding public methods would in any case alter the computed version id unless one is declared explicitly, so a marker-based design would not escape this either. Instances serialized by the earlier class should not be expected to load afterwards. It still has to be checked whether any are kept across a deployment, for example in a session store. Persistence that goes through the getters and setters keeps seeing an int and a 0 for an unset column; if a mapping reads fields directly, it would meet null instead, and that is worth checking too.

The comments have to move with the code. The class comment speaks of seven int fields starting at 0, which is wrong already, as there are six, and would be wrong about the starting value as well. It should say that every field starts as null, that the numeric getters answer 0 for a null field, and how an unset column is recognised and restored. The comment above the fields should stop contrasting them with the Integer columns elsewhere in the package and explain instead why the getters still return int.

A test should pin down three states for each of the six columns: untouched, set to 0, and cleared after a non-zero value. The getter has to answer 0 in all three, while the has method answers false, true and false. It should also set one column and confirm that the other five still report unset, because six near-identical groups of methods invite a slip where one of them looks at its neighbour's field. A last check that a non-zero value such as 1 comes back unchanged covers the ordinary path that existing callers use.

@@ -1,8 +1,10 @@
 /*
  * Holds one report query parameter as a plain serializable bean. Each column is a private field
  * read and written through a matching getter and setter pair, with no validation, derived values
- * or shared state, so callers may set fields in any order. The String fields start as null, while
- * the seven int fields start at 0, so an unset flag cannot be told apart from one set to 0.
+ * or shared state, so callers may set fields in any order. Every field starts as null. The getters
+ * of the six numeric columns answer 0 for a null field, so each of these columns also has a "has"
+ * method, which tells an unset column from one set to 0, and a "clear" method, which puts the
+ * column back to unset.
  */
 package mappingfiles.sysdb;
 
@@ -29,16 +31,17 @@
 	private String selectSource;
 	private String remark;
 	/**
-	 * parIndex and the flags below are primitive int, so a new instance reports 0 for each until a
-	 * setter is called. The other beans in this package use Integer for such columns, and those
-	 * can be null.
+	 * parIndex and the flags below are Integer, as such columns are in the other beans of this
+	 * package, and null means that no value has been given. Their getters and setters still work
+	 * with int, so a new instance reports 0 for each until a setter is called. Use the has methods
+	 * to find out whether that 0 was really set.
 	 */
-	private int parIndex;
-	private int enable;
-	private int isAdvanced;
-	private int isDisplay;
-	private int isMust;
-	private int isVisual;
+	private Integer parIndex;
+	private Integer enable;
+	private Integer isAdvanced;
+	private Integer isDisplay;
+	private Integer isMust;
+	private Integer isVisual;
 
 	public ReportParManager() {
 	}
@@ -87,27 +90,63 @@
 
 	public void setRemark(String remark) {this.remark = remark;}
 
-	public int getParIndex() {return parIndex;}
+	public int getParIndex() {return parIndex == null ? 0 : parIndex;}
+
+	/** Tells whether parIndex has been given a value, 0 included. */
+	public boolean hasParIndex() {return parIndex != null;}
+
+	/** Puts parIndex back to unset, so that its getter answers 0. */
+	public void clearParIndex() {this.parIndex = null;}
 
 	public void setParIndex(int parIndex) {this.parIndex = parIndex;}
 
-	public int getEnable() {return enable;}
+	public int getEnable() {return enable == null ? 0 : enable;}
+
+	/** Tells whether enable has been given a value, 0 included. */
+	public boolean hasEnable() {return enable != null;}
+
+	/** Puts enable back to unset, so that its getter answers 0. */
+	public void clearEnable() {this.enable = null;}
 
 	public void setEnable(int enable) {this.enable = enable;}
 
-	public int getIsAdvanced() {return isAdvanced;}
+	public int getIsAdvanced() {return isAdvanced == null ? 0 : isAdvanced;}
+
+	/** Tells whether isAdvanced has been given a value, 0 included. */
+	public boolean hasIsAdvanced() {return isAdvanced != null;}
+
+	/** Puts isAdvanced back to unset, so that its getter answers 0. */
+	public void clearIsAdvanced() {this.isAdvanced = null;}
 
 	public void setIsAdvanced(int isAdvanced) {this.isAdvanced = isAdvanced;}
 
-	public int getIsDisplay() {return isDisplay;}
+	public int getIsDisplay() {return isDisplay == null ? 0 : isDisplay;}
+
+	/** Tells whether isDisplay has been given a value, 0 included. */
+	public boolean hasIsDisplay() {return isDisplay != null;}
+
+	/** Puts isDisplay back to unset, so that its getter answers 0. */
+	public void clearIsDisplay() {this.isDisplay = null;}
 
 	public void setIsDisplay(int isDisplay) {this.isDisplay = isDisplay;}
 
-	public int getIsMust() {return isMust;}
+	public int getIsMust() {return isMust == null ? 0 : isMust;}
+
+	/** Tells whether isMust has been given a value, 0 included. */
+	public boolean hasIsMust() {return isMust != null;}
+
+	/** Puts isMust back to unset, so that its getter answers 0. */
+	public void clearIsMust() {this.isMust = null;}
 
 	public void setIsMust(int isMust) {this.isMust = isMust;}
 
-	public int getIsVisual() {return isVisual;}
+	public int getIsVisual() {return isVisual == null ? 0 : isVisual;}
+
+	/** Tells whether isVisual has been given a value, 0 included. */
+	public boolean hasIsVisual() {return isVisual != null;}
+
+	/** Puts isVisual back to unset, so that its getter answers 0. */
+	public void clearIsVisual() {this.isVisual = null;}
 
 	public void setIsVisual(int isVisual) {this.isVisual = isVisual;}
 
